Every http or https link tapped inside the web screen opens in the embedded view, even when it leads to a completely different site. Screens that host one site, such as a forum, end up showing unrelated sites inside the app with the in-app back and forward controls. Callers should be able to ask, through an intent extra, for links to other hosts to open in the system browser. By default, nothing should change.

Today shouldOverrideUrlLoading sorts URLs only by scheme. Anything starting with "http:" or "https:" goes to view.loadUrl. Every other scheme, after an optional "tpbow" prefix is stripped, becomes an ACTION_VIEW intent. A failed ActivityNotFoundException is swallowed. The method always returns true. Nothing looks at the host. If the page given in the "url" extra links to an outside site, that site loads in the WebView, inside this activity's navigation bar and title bar. The rest of the screen is already driven by intent extras ("use_navbar", "use_titlebar", "hide_titlebar_settings", "title"), so an opt-in extra fits the existing pattern better than a hard-coded host list.

I add a boolean extra, "offsite_links_in_browser", which defaults to false. When it is true, an http or https link whose host differs from the host of the "url" extra counts as offsite. That link goes down the same ACTION_VIEW path that non-web schemes already use. I put the check in a small private helper, isOffsiteLink. The helper reads the extras each time it is called, so I don't need a new field or any change to onResume. The existing else branch then covers the new case. Its "tpbow" stripping has no effect on a URL that starts with "http", and its ActivityNotFoundException handling still leaves the user on the current page. I rejected a separate branch that builds its own browser intent, because it would duplicate that logic.

Edge cases. When the extra is absent or false, the helper returns false first, so existing callers see no difference. I use Uri.parse(...).getHost(). If either host is null, as from a malformed link, or the "url" extra is missing, the link counts as on-site and the current behaviour stays. Host comparison ignores case. The match is exact, so a subdomain of the start host counts as offsite. That is the conservative reading, and it is worth stating in the comment. The initial loadUrl from onResume does not go through shouldOverrideUrlLoading, so the first page always loads in place. A server redirect to another host probably does pass through the override and would open in the browser. That fits the intent of the option.

Two comments become false and need updating: the header comment's claim that http and https links always stay in the WebView, and the "For any http/https URL's" comment inside the override. The closing comment about returning true is still accurate, but it should say "on-site" pages.

Take a "url" extra on host A and a tapped link on host B. Today the link loads in the WebView whether or not the extra is set. With "offsite_links_in_browser" true, it fires ACTION_VIEW and the WebView stays on the current page. A link on host A loads in the WebView in both cases. Tests should cover three things: a different host opens in the browser only when the flag is on, a same-host link stays in the view, and a link with no host keeps today's behaviour.

@@ -4,7 +4,9 @@
  * refresh, notifications), an optional title bar and the web view, according to intent extras.
  * Page-load callbacks launch a SpinnerActivity when each page starts, close it when the page
  * finishes and update the back and forward buttons. http and https links stay in the WebView; any
- * other scheme is handed to the system as an ACTION_VIEW intent.
+ * other scheme is handed to the system as an ACTION_VIEW intent. When the
+ * "offsite_links_in_browser" extra is true, http and https links to a host other than that of the
+ * "url" extra are handed to the system as well.
  */
 package com.brimevio.valor;
 
@@ -137,8 +139,9 @@
         	}
         	
         	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        		//For any http/https URL's, load in the webview.  Otherwise, load in another activty.
-        		if(url.startsWith("http:") || url.startsWith("https:")) {
+        		//For on-site http/https URL's, load in the webview.  Otherwise, load in another activty.
+        		if((url.startsWith("http:") || url.startsWith("https:"))
+        				&& !ValorWebActivity.this.isOffsiteLink(url)) {
         			view.loadUrl(url);
         		} else {
         			Intent intent;
@@ -153,7 +156,7 @@
         			}
         		}
         		// Returning true for every URL stops the WebView from loading anything by itself;
-        		// http and https pages load only through the explicit loadUrl call above.
+        		// on-site http and https pages load only through the explicit loadUrl call above.
         		return true;
         	}
         });
@@ -243,6 +246,25 @@
     }
     
     public void refreshAction(HashMap<String, Object> params) {
+    }
+    
+    /**
+     * Tells whether an http or https link should leave the WebView for the system browser. This is
+     * only the case when the "offsite_links_in_browser" extra is true and the link's host differs
+     * (ignoring case, subdomains included) from the host of the "url" extra. Links without a host,
+     * or screens without a "url" extra, always count as on-site.
+     */
+    private boolean isOffsiteLink(String url) {
+        if (!getIntent().getBooleanExtra("offsite_links_in_browser", false))
+            return false;
+        String startUrl = getIntent().getStringExtra("url");
+        if (startUrl == null)
+            return false;
+        String startHost = Uri.parse(startUrl).getHost();
+        String host = Uri.parse(url).getHost();
+        if (startHost == null || host == null)
+            return false;
+        return !startHost.equalsIgnoreCase(host);
     }
     
     public void onClick(View v) {
